Images handed back from the review screen are always re-encoded as JPEG at quality 50, so callers who need sharper scans for analysis, or smaller files, have no choice. Callers should be able to choose the JPEG quality when they launch the screen, with today's behaviour kept as the default.

For an IMAGE document, onAnalyzeDocument decodes the bytes, may shrink the bitmap once by a factor taken from the pixel and byte limits, and then always calls Bitmap.compress with a hard-coded quality of 50. The comment above that call says so too. The PDF branch writes the bytes unchanged, so quality only matters for images. A caller cannot trade file size against legibility without changing this class.

I will read the quality from a JPEG_QUALITY int extra on the launching intent and fall back to a named DEFAULT_JPEG_QUALITY constant of 50. Existing launches, including those built by newInstance, carry no such extra and so behave exactly as before. onCreate already reads launch extras such as COUNTER through getIntent().getIntExtra, so reading the quality the same way at the point of use fits the file. I considered a parameter on newInstance, but that would mean a second factory signature. An extra lets the plugin code that builds the intent opt in without any new method.

Bitmap.compress rejects a quality outside 0 to 100 with an IllegalArgumentException. The surrounding try only catches IOException, so a bad value would crash the activity. I clamp the value into that range instead. An extra stored with the wrong type makes getIntExtra return the default. The quality is resolved before the FileOutputStream is opened, so nothing changes for the IOException path. The relaunch intent built in the countRestart == 0 branch probably does not carry the extra. A relaunched instance would then encode at the default, but that instance sets no result, so its file is not handed back.

Examples: with no extra, a 4000x3000 image is scaled to 2000x1500 and written at quality 50, as today. With JPEG_QUALITY set to 85, the same image is written at 85. A value of 150 gives 100. A value of -5 gives 0 instead of an exception. A test should check the default, a value in range, and both clamped ends.

@@ -60,6 +60,11 @@
      * Byte limit of 2,000,000 applied to the written PDF file.
      */
     private static final double MAX_SIZE_PDF = 2*1000*1000;
+    /**
+     * JPEG quality used when re-encoding an image, unless the launching intent carries a
+     * JPEG_QUALITY int extra; values outside 0 to 100 are clamped to that range.
+     */
+    private static final int DEFAULT_JPEG_QUALITY = 50;
     private Intent mAnalyzeDocumentActivityIntent;
     private ReviewScreenHandler mReviewScreenHandler;
     private Bundle oldExtras;
@@ -173,10 +178,14 @@
                             int newWidth = (int) (b.getWidth() * resizeFactor);
                             b = Bitmap.createScaledBitmap(b, newWidth, newHeight, true);
                         }
+                        // Every image is re-encoded, scaled or not, at the quality from the
+                        // JPEG_QUALITY launch extra or DEFAULT_JPEG_QUALITY; the resulting file
+                        // size is not checked again.
+                        int quality = getIntent().getIntExtra("JPEG_QUALITY", DEFAULT_JPEG_QUALITY);
+                        // compress rejects values outside 0 to 100, so clamp instead of crashing.
+                        quality = Math.max(0, Math.min(100, quality));
                         out = new FileOutputStream(f);
-                        // Every image is re-encoded at JPEG quality 50, scaled or not; the
-                        // resulting file size is not checked again.
-                        b.compress(Bitmap.CompressFormat.JPEG, 50, out);
+                        b.compress(Bitmap.CompressFormat.JPEG, quality, out);
                         i.putExtra("DOCUMENT_TYPE", "IMAGE");
                         break;
                 }
